The main screen tests only cover the happy paths. Nothing checks what the screen does with input it should ignore or cannot use. Examples are a state broadcast with an unknown key or no key, a service request sent on the service action, and saved login info that is malformed or has no date in the app language. The screen launched through a storage link is also never checked for its version label. These cases should be pinned down: such input leaves the labels as they are, and the expiry label stays hidden rather than showing something empty or wrong.

The suite launches the main screen through AppHost and checks four things: the install at start-up, the three buttons, the state labels driven by broadcasts, and the expiry label. Each check feeds the screen well-formed input and asserts the expected result. None of them shows what happens when the input is odd. That gap is where a regression would go unnoticed.

Take the state test first. It sends key 31 on "com.belvetec.ang.action.activity" and expects "Connected", "Disconnect" and AppConfig.vpnState true. Then it sends key 41 and expects the reverse. A receiver that switches on the key probably has a fall-through or default branch. If that branch ever flipped the label, or read a missing key as 0 and did something with it, no current test would fail.

So, between the 31 and 41 steps, I send key 99 and then an intent with no key extra at all. After idling, the labels must still read "Connected" and "Disconnect", and AppConfig.vpnState must still be true. Placing these broadcasts there is deliberate. While the screen shows "Connected", any change would be visible. The 41 step that follows still clears everything, so the existing comment that state 41 clears the flag stays true.

A second, separate case covers the other action. At start-up the screen sends key 1 on "com.belvetec.ang.action.service". A broadcast on that action is a request to the service, not a report to the screen. I send key 31 on the service action and assert the screen still reads "Disconnected" and "Connect". Key 31 is chosen because on the activity action it would connect. The only difference from a real state change is the action, so the case tells the two actions apart.

I leave AppConfig.vpnState out of that new case. It is a static flag. Nothing I can see in these tests resets it between methods, so asserting it there would tie the case to test order. The labels belong to the freshly built screen, so they are safe to check.

For the expiry label, the existing test proves two things: with no login info the label is GONE, and with {"expired_time": {"en": "2027-01-31", ...}} it becomes VISIBLE and shows "2027-01-31". Login info is read when the screen is created, which is why a new screen is built after saving. Several other inputs are untested:
- login info that is not valid JSON at all
- login info with no expired_time
- an expired_time with only a "ru" entry
- an "en" entry that is empty
- an expired_time that is null

Each of these should leave the label hidden. The likely failure modes are an empty visible label, a date in the wrong language, or a crash while the screen starts.

The malformed case fits inside the existing expiry test. It goes right after the GONE check and before the valid info is saved. I save the truncated text {"expired_time": and build a new screen. The label must stay GONE, and the build itself must not throw. The valid info is saved afterwards, so the rest of that test runs unchanged and still ends on "2027-01-31".

The remaining shapes go into a new test that loops over the strings. For each one it saves, rebuilds and asserts GONE. Here is what the new lines pin down for two of them. Today, {"expired_time": {"ru": "31.01.2027"}} with the app in en has no defined outcome in the suite. Under the new case it must give GONE, not "31.01.2027". Likewise {"expired_time": {"en": ""}} must give GONE rather than a visible empty label.

The link part of the start-up test checks only that index.html lands inside the link's target. It discards the screen built through the link. I keep a reference to that screen and assert that its version_tv reads "1.1.3", the same as after a plain install. A link that confused the version lookup, rather than the file copy, would otherwise pass unnoticed.

Finally, the header comment lists what the suite covers. I add a sentence saying it also checks that unknown or misdirected broadcasts and unusable login info leave the screen as it is. No existing assertion is removed or loosened, and no new import is needed: Intent, TextView, View, Robolectric and SPreferencesTools are already imported.

@@ -2,7 +2,9 @@
  * Tests the main screen as AppHost launches it. Start-up installs the bundled web package and geo
  * files, stores a server entry through MMKV and asks the VPN service for its state. The tests also
  * cover following a symbolic link to storage, the three buttons that open browser pages, the state
- * labels driven by service broadcasts, and the expiry label taken from saved login info.
+ * labels driven by service broadcasts, and the expiry label taken from saved login info. They also
+ * check that unknown or misdirected broadcasts and login info that is malformed or has no date in
+ * the app language leave the screen as it is.
  */
 package com.jallaza;
 
@@ -66,9 +68,12 @@
         File real = new File(root, "real");
         assertTrue(real.mkdirs());
         Files.createSymbolicLink(vpn.toPath(), real.toPath());
-        Robolectric.buildActivity(ToyVpnClient.class).setup();
+        ToyVpnClient linked = Robolectric.buildActivity(ToyVpnClient.class).setup().get();
         // The package lands inside the link's target.
         assertTrue(new File(real, "html/vpn/index.html").isFile());
+        // The screen launched through the link reports the same version as a plain install.
+        TextView version = linked.findViewById(R.id.version_tv);
+        assertEquals("1.1.3", version.getText().toString());
     }
 
     @Test
@@ -106,6 +111,13 @@
         assertEquals("Disconnect", text(R.id.action_tv));
         // State 31 also sets AppConfig.vpnState; state 41 below clears it.
         assertTrue(AppConfig.vpnState);
+        // A key the screen does not know, or no key at all, leaves the state as it is.
+        main.sendBroadcast(new Intent("com.belvetec.ang.action.activity").putExtra("key", 99));
+        main.sendBroadcast(new Intent("com.belvetec.ang.action.activity"));
+        idle();
+        assertEquals("Connected", text(R.id.state_tv));
+        assertEquals("Disconnect", text(R.id.action_tv));
+        assertTrue(AppConfig.vpnState);
         main.sendBroadcast(new Intent("com.belvetec.ang.action.activity").putExtra("key", 41));
         idle();
         assertEquals("Disconnected", text(R.id.state_tv));
@@ -114,10 +126,25 @@
     }
 
     @Test
+    public void broadcastsMeantForTheServiceDoNotChangeTheScreen() {
+        assertEquals("Disconnected", text(R.id.state_tv));
+        // Key 31 on the service action is a request to the service, not a state report, so the
+        // screen must not read it as "connected".
+        main.sendBroadcast(new Intent("com.belvetec.ang.action.service").putExtra("key", 31));
+        idle();
+        assertEquals("Disconnected", text(R.id.state_tv));
+        assertEquals("Connect", text(R.id.action_tv));
+    }
+
+    @Test
     public void expiryIsShownInTheAppLanguageFromSavedLoginInfo() {
         View expiry = main.findViewById(R.id.expire_time_tv);
         // Without saved login info, the expiry label is hidden.
         assertEquals(View.GONE, expiry.getVisibility());
+        // Login info that is not valid JSON keeps the label hidden instead of breaking start-up.
+        SPreferencesTools.saveLocalData("LoginInfo", "{\"expired_time\": ", main);
+        main = Robolectric.buildActivity(ToyVpnClient.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.expire_time_tv).getVisibility());
         SPreferencesTools.saveLocalData("LoginInfo",
                 "{\"expired_time\": {\"en\": \"2027-01-31\", \"ru\": \"31.01.2027\"}}", main);
         // Login info is read when the screen is created, so a new screen is built after saving.
@@ -126,4 +153,17 @@
         // The "en" date is picked because the app language is en.
         assertEquals("2027-01-31", text(R.id.expire_time_tv));
     }
+
+    @Test
+    public void expiryStaysHiddenWhenLoginInfoHasNoDateForTheAppLanguage() {
+        // No expiry at all, a null expiry, only another language's date, and an empty "en" date.
+        String[] infos = {"{}", "{\"expired_time\": null}",
+                "{\"expired_time\": {\"ru\": \"31.01.2027\"}}", "{\"expired_time\": {\"en\": \"\"}}"};
+        for (String info : infos) {
+            SPreferencesTools.saveLocalData("LoginInfo", info, main);
+            // Login info is read when the screen is created, so each case builds a new screen.
+            main = Robolectric.buildActivity(ToyVpnClient.class).setup().get();
+            assertEquals(info, View.GONE, main.findViewById(R.id.expire_time_tv).getVisibility());
+        }
+    }
 }
